The account write-off reminder can be passed without being read: its write-off button is active the moment the screen opens, so a quick tap goes straight to the confirmation step. For something this serious, people should have a moment with the text first. Keep the button inactive for the first five seconds the reminder is on screen, show the seconds left on the button, then return it to its normal label and behaviour. Time spent away from the screen should not count, and rotating the device should not restart the wait. Going back must work at all times.

The screen exists to show a reminder before an account is written off, yet nothing in it gives the reminder any weight. `onCreate` binds the views and calls `init`, which sets the title and connects the ViewModel. Nothing there touches the state of `tv_write_off`, and `onViewClicked` is registered for it through `@OnClick`, so the button can be tapped as soon as the screen appears. The confirmation that follows is a safeguard, but it asks whether the user is sure and does not make anyone look at the page behind it.

I want a short reading time during which the button is disabled and says how long is left. The natural place is this activity, because the wait is about how long the page has been in front of the user. The ViewModel handles the request and its result, and it has no reason to know about time on screen. Putting the wait there would also make it run while the activity is in the background, unless the activity told it when to stop.

The other option is to leave the button active and ignore early taps in `onViewClicked`, perhaps with a toast. That is less code, but a button that looks ready and does nothing feels broken. Disabling the view stops touch clicks before they reach the handler, and the number on the label explains why. `iv_finish` shares the handler but is a separate view, so leaving the screen stays possible throughout.

For the clock I use the platform `CountDownTimer`, started in `onResume` and cancelled in `onPause`. Only time in the foreground counts, and no tick can arrive after the activity has been destroyed and its views released. Each tick stores the time left in `remainingMillis`, so a pause keeps the latest value and the next resume starts a new timer from it. Cancelling a timer that has already finished is harmless. The null check in `onPause` covers a resume that starts no timer because the wait is already over.

Rotation recreates the activity, and without care it would start the full wait again. The remaining time therefore goes into the saved state and is read back in `onCreate` before the first `onResume`. A bundle without the key falls back to the full five seconds. `SettingsActivity` opens this screen with a plain intent and no extras, so that call needs no change, and each fresh opening gets a fresh wait.

Take a first opening. Under the present lines the button has its layout label and accepts a tap at once. Under the new lines `remainingMillis` is 5000, the button is disabled, and the label carries `（5s）` after its usual text. If the device is rotated with 3400 milliseconds left, the present lines have nothing to restore, while the new ones put 3400 back and show `（4s）`, because the seconds are rounded up. At 3000 it shows 3, at 1 it still shows 1, and only at 0 does the suffix go and the button become active. Rounding up matters here, since rounding down would show zero on a button that still refuses taps.

The tick interval is 200 milliseconds and not a full second. Ticks come slightly late, and some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave 2 on the button for nearly two seconds before it becomes active. A shorter interval keeps the number close to the truth and also makes the saved value more precise. The cost is setting a short text a few times a second for five seconds, which is negligible.

I look the button up with `findViewById` instead of adding a `@BindView` field like `tvTitle`. A `WriteOffActivity_ViewBinding` class sits in the source tree beside this activity, and a new bound field would stay null if that class were not regenerated. The cast assumes the view is a `TextView`, which its `tv_` prefix suggests, though that should be checked against the layout. The usual label is read from the view itself in `init`, before any countdown text is set, so the wording stays in one place. Whether the layout dims a disabled button is also worth a look, but the seconds make the state clear either way.

A test should pin down that the button starts disabled with the five-second suffix, and that it is enabled with exactly its original label once the time is up. It should also recreate the activity partway through and check that the wait continues from where it was, then recreate it after the wait and check that the button is active at once. A pause in the middle should leave the remaining time where it stood. Finally, `iv_finish` should still respond while the countdown is running.

@@ -1,5 +1,6 @@
 /*
- * Shows the account write-off reminder and asks for confirmation. On confirm, it shows a loading
+ * Shows the account write-off reminder, keeps its button inactive for a short reading time and
+ * then asks for confirmation. On confirm, it shows a loading
  * indicator and starts the request in its ViewModel. The outcome comes back through the
  * ViewModel's LiveData, which hides the indicator and either toasts the error message or shows a
  * success dialog that closes the screen.
@@ -8,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 
+	// How long the reminder has to be on screen before the write-off button becomes active.
+	private static final long READING_MILLIS = 5000;
+	// Well below a second, so that a late or skipped tick does not leave a wrong number showing.
+	private static final long TICK_MILLIS = 200;
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private TextView tvWriteOff;
+	private CharSequence writeOffLabel;
+	private CountDownTimer readingTimer;
+	private long remainingMillis = READING_MILLIS;
 	private WriteOffViewModel viewModel;
 
 	@SuppressWarnings("unchecked")
@@ -44,6 +56,8 @@
 
 	private void init() {
 		tvTitle.setText("注销提醒");
+		tvWriteOff = (TextView) findViewById(R.id.tv_write_off);
+		writeOffLabel = tvWriteOff.getText();
 
 		// The ViewModel is scoped to this activity and the observer is tied to its lifecycle, so
 		// results are delivered only while the screen is started.
@@ -56,7 +70,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_off);
 		unbinder = ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READING_MILLIS);
+		}
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateWriteOffButton();
+		if (remainingMillis <= 0) return;
+		readingTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				updateWriteOffButton();
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				updateWriteOffButton();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only time in the foreground counts; onResume continues from remainingMillis.
+		if (readingTimer != null) readingTimer.cancel();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	private void updateWriteOffButton() {
+		boolean waiting = remainingMillis > 0;
+		tvWriteOff.setEnabled(!waiting);
+		// Seconds are rounded up, so the button never shows 0 while it is still inactive.
+		tvWriteOff.setText(waiting ? writeOffLabel + "（" + (remainingMillis + 999) / 1000 + "s）" : writeOffLabel);
 	}
 
 	@OnClick({R.id.iv_finish, R.id.tv_write_off})
